A network request through requestServer can block forever. If the server never answers and the listener never fires, the caller waits with no limit. Because requestServer is synchronized, every later request also stalls. That includes score-board posts and the background error uploads.

Requests should give up after a bounded wait and return null, as they already do for other failures, so the next caller can proceed. A reply that arrives after its request has been abandoned must not end a later request's wait or hand that request the wrong body.

Both request paths wait on the libGDX listener in the same way. They reset two shared statics, responseDone and responseBody, send the request, and then spin on `while (!responseDone) sleepThread(200);`. The only things that set responseDone are the listener's handleHttpResponse and failed callbacks, or the outer catch when building or sending the request throws. Nothing bounds the loop. If the backend neither replies nor produces a failure callback, the calling thread sleeps in 200 ms steps indefinitely.

A single hung call is not the only damage. requestServer is `static synchronized` and also sets requestBusy. A hung call therefore keeps holding the class lock, and every other thread that enters requestServer blocks on the monitor. The high-score screen posts its scores through requestServer with the "score_board_url" setting. The background thread in the static block posts queued ExceptionRecords the same way. One lost reply would freeze both for the rest of the session, and the error reporter could never even report that it is stuck.

The obvious fix is to compare elapsed time inside the existing loops and break out. On its own that is not safe with the present state layout. responseDone and responseBody are shared by every request. The anonymous listener of an abandoned request still holds a reference to those same statics. Suppose the reply to a timed-out request turns up while the next request is waiting. The old listener would set responseBody to the stale body and responseDone to true, and the new request would return a reply that belongs to a different URL. The reset at the top of each request only helps when the listener for the previous request has already fired. A timeout makes it normal for the previous listener to fire later.

So the real change is to give every request its own result slot. I am adding a small private static class, PendingResponse, with a volatile done flag and a volatile body, and a finish method that writes the body before setting done. Because body is written first and done is volatile, a reader that sees done as true also sees the body. Each request creates a fresh final PendingResponse, and its listener closes over that instance. The slot is declared final so the anonymous class can capture it under the older language levels this code is written for. An abandoned listener can then only write into a slot nobody reads any more. The shared statics become unnecessary, and they are private, so no caller depends on them.

The waiting itself moves into one private helper, awaitResponse, which both paths call. It polls every REQUEST_POLL_INTERVAL ms, which is 200, the same interval as today. It gives up once REQUEST_TIMEOUT ms, set to 30000, have passed since it started. On success it returns the slot's body, and on timeout it returns null. I measure elapsed time with System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment on the device cannot stretch the wait or cut it short.

I considered asking libGDX itself to time the request out or to cancel it. The listeners here implement only handleHttpResponse and failed. That suggests the libGDX version in use may predate the request-cancellation callback, so relying on newer request APIs is a risk. A timeout enforced on our side works with what the file already calls. Combined with per-request slots, it also makes a late callback harmless without cancelling anything.

A timeout has to be recorded somewhere, and the question is whether it should go into errorLog through reportError. The error-upload thread sends its own batches through requestServer. If timeouts were queued, a dead error endpoint would keep feeding the queue with reports about itself. The POST path already treats a network failure that way: it goes only to the game log and is not queued for upload. A timeout is the same kind of event, so awaitResponse logs it through Log2.logException with a fresh Exception whose message names the limit. It does not call reportError. The tag distinguishes the path: "PlatformService->GetStringFromServerTimeout" for GET and "PlatformService->GetStringFromServerPostTimeout" for POST.

Everything else about the two paths stays as it is. The GET path still finishes with a null body for any non-200 status and still queues exceptions thrown inside the listener. The POST path still logs and queues an "Invalid Status code" record for a non-200 reply. Its failed callback still writes "failed" to the game log. Its request body is still the raw data with no content-type header. The outer catches still log and report under the same tags. They no longer need to set a done flag, because nothing else reads the slot after an exception. The result simply stays null.

requestBusy must still be released on every exit. On the GET path, requestServer clears it after getStringFromServer returns, and that now always happens within the timeout. On the POST path it is cleared after the try/catch, and that line is now reached after success, a bad status, a network failure, a timeout, or an exception while sending. I am updating the comment there to include the timeout case.

An example: a POST of scores to a server that accepts the connection but never answers. Today requestServer never returns. The high-score screen hangs, and the upload thread blocks on the monitor the next time it has errors. With the new lines, awaitResponse sees 30000 ms elapse, logs the timeout and returns null. requestServer clears requestBusy and returns null, and the next queued caller proceeds. The high-score screen probably already copes with null, since any non-200 status produces null today.

A second example concerns the late reply. A GET to URL A times out, and the upload thread then starts a POST to the error endpoint. Eleven seconds later, A's server finally answers 200 with "hello". Under a naive timeout on the shared statics, that listener would set responseBody to "hello" and responseDone to true, and the POST would return "hello". With per-request slots, "hello" lands in A's abandoned PendingResponse. The POST keeps waiting on its own slot and returns whatever its own server sends, or null.

The upload thread clears errorLog after requestServer returns whatever the result. That is unchanged. It now means a timed-out batch is dropped rather than retried, exactly like a batch that got a non-200 reply today. Its comment says requestServer blocks "until the upload finishes", which is no longer the whole truth, so I am correcting it. The file header describes the shared responseDone/responseBody scheme and an open-ended wait, and the requestServer javadoc does not mention a time limit, so both need rewording. The header names the new timeout constant because that is now part of how the class behaves.

The edge cases are covered as follows. A listener that fires after done is already true just overwrites its own slot. A listener that fires while awaitResponse is between its done check and its timeout check can still lose to the timeout. That is benign, because the caller gets null just as it would a moment later. An exception from getResultAsString still ends in a null body, because finish is only called after the expression is evaluated and the catch then finishes with null.

A test should install a Gdx.net stub whose sendHttpRequest never calls the listener. It should check that requestServer returns null for both a GET and a POST after roughly the timeout, and that a second request made right afterwards runs normally. A second test should keep the first request's listener and fire it with a 200 body while a second request is pending. It should assert that the second request returns only its own response. Existing behaviour to pin down as well: status 200 returns the body, any other status returns null, and failed returns null.

@@ -1,8 +1,9 @@
 /*
  * Gives static helpers that mostly forward to GameContext.context for input, dialogs, tracking,
  * randomness, loading and tile data, plus blocking HTTP requests and error reporting.
- * requestServer runs one request at a time through requestBusy and shares responseDone and
- * responseBody with the libGDX response listener, polling until the listener sets responseDone.
+ * requestServer runs one request at a time through requestBusy, gives each request its own
+ * PendingResponse that the libGDX response listener fills, and polls it until it is finished or
+ * REQUEST_TIMEOUT has passed, in which case the request gives null.
  * reportError collects up to eleven distinct ExceptionRecords in errorLog. A thread started when
  * the class is first initialised sends them every 10 seconds through requestServer to the URL
  * under "error_report_url" in settings, then clears the log. computeHash and makeToken turn
@@ -18,11 +19,32 @@
 
 public class PlatformService {
 	/**
-	 * Shared by both request paths and their listeners; requestServer is synchronized, so only one
-	 * request uses them at a time.
-	 */
-	private static volatile boolean responseDone = false;
-	private static volatile String responseBody = null;
+	 * Longest time, in milliseconds, that a request waits for its listener before giving up and
+	 * returning null.
+	 */
+	private static final int REQUEST_TIMEOUT = 30000;
+	/**
+	 * Interval, in milliseconds, between checks of a pending request.
+	 */
+	private static final int REQUEST_POLL_INTERVAL = 200;
+
+	/**
+	 * Result slot for a single request. Each request gets its own, so a listener that fires after
+	 * its request has timed out writes into a slot nobody reads any more and cannot end the wait
+	 * of a later request or hand it a stale body.
+	 */
+	private static class PendingResponse {
+		volatile boolean done = false;
+		volatile String body = null;
+
+		/**
+		 * body is written before done, so a reader that sees done also sees the body.
+		 */
+		void finish(String result) {
+			body = result;
+			done = true;
+		}
+	}
 	private static boolean requestQueued = false;
 	/**
 	 * Set while a request is in progress; requestServer waits on it and clears it on each return
@@ -85,16 +107,36 @@
 	}
 
 
+	/**
+	 * Blocks until pending is finished, checking every REQUEST_POLL_INTERVAL ms, and returns the
+	 * body its listener set. Gives up with null once REQUEST_TIMEOUT ms have passed; the timeout
+	 * is logged under tag but not queued for upload, because the upload thread itself sends its
+	 * reports through here and would otherwise feed the queue with its own failures.
+	 */
+	private static String awaitResponse(PendingResponse pending, String tag) {
+		// nanoTime, so a change of the device clock cannot stretch or cut the wait.
+		long start = System.nanoTime();
+		while (!pending.done) {
+			if ((System.nanoTime() - start) / 1000000L >= REQUEST_TIMEOUT) {
+				Log2.logException(tag, new Exception("No response within " + REQUEST_TIMEOUT + " ms"));
+				return null;
+			}
+			sleepThread(REQUEST_POLL_INTERVAL);
+		}
+		return pending.body;
+	}
+
     /**
-     * Sends a GET and blocks the caller, checking every 200 ms, until the listener sets
-     * responseDone. Returns the body only on status 200; other statuses, listener exceptions and
-     * network failures all give null.
+     * Sends a GET and blocks the caller, checking every 200 ms, until the listener finishes this
+     * request or REQUEST_TIMEOUT passes. Returns the body only on status 200; other statuses,
+     * listener exceptions, network failures and timeouts all give null.
      */
     private static String getStringFromServer(String url){
+		// A fresh slot per request, so a previous request's body cannot be returned for this one,
+		// even when that request's listener fires after it timed out.
+		final PendingResponse pending = new PendingResponse();
+		String result = null;
         try {
-			// Reset before sending so a previous request's body cannot be returned for this one.
-			responseDone = false;
-			responseBody = null;
 			Net.HttpRequest request = new Net.HttpRequest("GET");
 			request.setUrl(url);
 			Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener()
@@ -103,44 +145,37 @@
 					int status = -1;
 					try {
 						status = r.getStatus().getStatusCode();
-						if (status == HttpStatus.SC_OK) {
-							responseBody = r.getResultAsString();
-						}
-						// Set for every status, so a non-200 reply ends the wait with responseBody
-						// still null.
-						responseDone = true;
+						// Finished for every status, so a non-200 reply ends the wait with a null
+						// body.
+						pending.finish(status == HttpStatus.SC_OK ? r.getResultAsString() : null);
 					}
 					catch (Exception e) {
                         Log2.logException("PlatformService->GetStringFromServerIN:"+status,e );
 						reportError("PlatformService->GetStringFromServerIN:"+status,e);
-                        responseBody = null;
-						responseDone = true;
+						pending.finish(null);
 					}
                 }
-				// A network failure only ends the wait; responseBody stays null from the reset
-				// above.
+				// A network failure only ends the wait with a null body.
 				public void failed(Throwable t) {
-					responseDone = true;
+					pending.finish(null);
 				}
 			});
-			while (!responseDone) sleepThread(200);
-
+			result = awaitResponse(pending, "PlatformService->GetStringFromServerTimeout");
 		}
 		catch (Exception e) {
             Log2.logException("PlatformService->GetStringFromServer",e );
 			reportError("PlatformService->GetStringFromServer",e);
-			// Set so the state reads as finished even when building or sending the request threw.
-			responseDone = true;
-		}
-		Log2.log("Server response: "+responseBody,Log2.INFO);
-		return responseBody;
+		}
+		Log2.log("Server response: "+result,Log2.INFO);
+		return result;
 
 	}
 
 	/**
 	 * A null data sends a GET; anything else is sent as the POST body. Waits while another thread's
 	 * request runs, then in 200 ms steps while one is queued. Returns the body on status 200,
-	 * otherwise null.
+	 * otherwise null. A request that gets no reply within REQUEST_TIMEOUT ms also gives null and
+	 * frees the next caller; a reply arriving after that is ignored.
 	 */
 	public static synchronized String requestServer(String url,String data){
 		// only one request at a time
@@ -160,9 +195,11 @@
 		}
 		else{
 			//post request
+			// A fresh slot per request, so a listener from an earlier, timed-out request cannot
+			// end this wait or hand over its body.
+			final PendingResponse pending = new PendingResponse();
+			String result = null;
 			try {
-				responseDone = false;
-				responseBody = null;
 				Net.HttpRequest request = new Net.HttpRequest("POST");
 				request.setUrl(url);
 				// data is sent as the raw request body; no content type header is set here.
@@ -174,45 +211,40 @@
 						try {
 							status = r.getStatus().getStatusCode();
 							if (status == HttpStatus.SC_OK) {
-								responseBody = r.getResultAsString();
-								responseDone = true;
+								pending.finish(r.getResultAsString());
 							}
                             else {
                                 // No exception was thrown for a bad status, so a fresh Exception
                                 // is recorded to carry the status in its tag.
                                 Log2.logException("PlatformService->Invalid Status code:"+status,new Exception() );
                                 reportError("PlatformService->Invalid Status code:"+status,new Exception());
-                                responseBody = null;
-                                responseDone = true;
+                                pending.finish(null);
                             }
 						}
 						catch (Exception e) {
                             Log2.logException("PlatformService->GetStringFromServerPostIN:"+status,e );
 							reportError("PlatformService->GetStringFromServerPostIN:"+status,e);
-                            responseBody = null;
-                            responseDone = true;
+                            pending.finish(null);
 						}
 					}
 					// Unlike other failures on this path, a network failure goes only to the game
 					// log and is not queued for upload.
 					public void failed(Throwable t) {
 						Log2.logGame("failed");
-						responseDone = true;
+						pending.finish(null);
 					}
 				});
-				while (!responseDone) sleepThread(200);
-
+				result = awaitResponse(pending, "PlatformService->GetStringFromServerPostTimeout");
 			}
 			catch (Exception e) {
                 Log2.logException("PlatformService->GetStringFromServerPost",e );
                 reportError("PlatformService->GetStringFromServerPost",e);
-                responseDone = true;
 			}
-			// Reached after success, a bad status, a network failure or an exception while
-			// sending, so the busy flag is released on each of these paths.
+			// Reached after success, a bad status, a network failure, a timeout or an exception
+			// while sending, so the busy flag is released on each of these paths.
 			requestBusy = false;
-            Log2.log("Server response: "+responseBody,Log2.INFO);
-            return responseBody;
+            Log2.log("Server response: "+result,Log2.INFO);
+            return result;
 		}
 	}
 
@@ -401,8 +433,9 @@
 								}
 								data += "reportCount="+count;
 
-								// requestServer blocks this thread until the upload finishes; the
-								// log is then cleared whatever the server returned.
+								// requestServer blocks this thread until the upload finishes or
+								// REQUEST_TIMEOUT passes; the log is then cleared whatever the
+								// server returned, including after a timeout.
 								requestServer((String) com.taltavik.riextensions.GameContext.settings.get("error_report_url"),data);
 								errorLog.clear();
 							}
